Filling the Ethernet interface aggregation takes a separate read and set for every count an interface belongs to: its role, its status, the non-data counts and the row count. Nothing ties these together, so one forgotten update leaves totals that contradict each other. Whoever fills the object should be able to record a number of interfaces of one role in one state in a single step, with every related count following. A negative number or a missing state should be refused, leaving all counts untouched. Existing getters and setters must keep behaving as they do today.

The class is a plain holder today. Its own header says that values are only stored and returned, and that whether the role counts, status counts and rowCount agree depends on whoever fills the object. That is an honest description, but it also names the weakness: the counts are strongly related, and the object that owns them offers no way to move them together.

The relations are simple. An interface has one role and one state. It therefore belongs in one role count, in one of upLifCount, downLifCount and unknownLifCount, and in rowCount. If its role is anything but data, it also belongs in nonDataLifCount and in one of the three non-data status counts. So a data interface touches three counts and a non-data interface touches five.

The server-side service that fills this object does that by hand: for each row it reads a count, adds the row's number and sets the result, once per count. Every one of those statements is a chance to miss a partner, and nothing in the holder would reveal the slip.

Take three node management interfaces that are down, on a fresh object where every count reads 0. With the present accessors the caller has to raise nodeMgmtLifCount, downLifCount, nonDataLifDownCount, nonDataLifCount and rowCount, each to 3. If the call for nonDataLifDownCount is left out, the object reports three non-data interfaces with none of them down, none up and none unknown, and it returns those values without complaint.

I want one call to cover that case. addNodeMgmtLifs(LifState.DOWN, 3) on the same fresh object brings all five counts to 3. Following it with addDataLifs(LifState.UP, 5) gives dataLifCount 5, upLifCount 5 and rowCount 8, while nonDataLifCount stays at 3 and nonDataLifUpCount stays at 0, because a data interface must not reach the non-data side.

I considered making rowCount and nonDataLifCount computed values instead of fields. That would guarantee agreement, but each of them has a setter, and existing callers use those setters. A setter would then either do nothing or have to distribute a total over roles it knows nothing about. Both would change what callers get, so the fields stay as stored values and the new operations work on top of them.

I also considered having the existing setters adjust related counts. That is worse: code that already updates every count one at a time would see its interfaces counted twice. The setters have to remain independent of each other, and the header should say so plainly, along with the point that agreement holds only as long as the counts are filled through the add methods alone.

For the shape of the operations I prefer one method per role, placed beside that role's accessors. The class already spells out each role separately, and the role decides whether the non-data counts apply at all, so the choice of method settles that question. The state is different: it selects among three parallel counts in the same way for every role, so it reads better as a parameter. A small nested enum with UP, DOWN and UNKNOWN matches the three status groups exactly. The program probably has its own representation of interface status, and a caller would translate it once per row.

The shared work goes into two private helpers. addLifs handles the status count and rowCount for every role, and addNonDataLifs calls it and then raises the non-data counts. The four non-data role methods go through addNonDataLifs, while addDataLifs goes straight to addLifs. That keeps the rule about which counts belong together in two places instead of five.

Order matters when a call is refused. A half-applied update would recreate the very disagreement I am trying to prevent. So addLifs checks the number first and then switches on the state before touching rowCount, and each caller of a helper raises its own counts only after the helper returns. A null state makes the switch throw NullPointerException before any field has changed, which is the same exception the boxed setters already give for null, so I see no need for a separate check.

A negative number of interfaces makes no sense as something to record, and it would silently lower several totals at once. With a count of -2 the add methods throw IllegalArgumentException with the message "Interface count must not be negative: -2", and every count keeps its value. The present setters accept -2 and store it, and I leave that alone because it is existing behaviour. Zero is accepted and changes nothing, which suits a query row that happens to carry no interfaces.

The object is shared between client and server, so I keep to language features that are safe on both sides: an enum, a switch and long arithmetic. No instance field is introduced, and the new enum is only ever a parameter type, so the stored state of the object is the same as before. The count parameter is a primitive long; a caller holding a boxed Long can pass it directly, and null fails on unboxing before the method is entered.

Some comments stop being true and need attention. The header can no longer claim that nothing here computes a count. The note on the count fields says they read 0 until set, and the one on getRowCount speaks of an unset count giving 0; both have to allow for a count that has been added to but never set. The health status is not derived from any of this, and recording interfaces does not affect it.

A test should take each of the five roles with each of the three states and check all counts after a single call, including those that must remain 0. It should also check that repeated calls accumulate, that the role counts sum to rowCount after a mixed sequence, as do the three status counts, and that a negative number or a null state leaves a partly filled object exactly as it was. One more case should pin that a setter still replaces only its own count, since the existing filling code relies on that. Moving that code over to the new methods can follow separately, once its handling of unfamiliar roles has been checked.

@@ -2,9 +2,11 @@
  * Holds interface counts for one associated object. The counts are grouped by role (cluster
  * management, node management, cluster interconnect, cluster, data), by status (up, down,
  * unknown), and separately for non-data interfaces by status, together with a row count and a
- * health status. Values are only stored and returned. Nothing here computes one count from
- * another, so whether the role counts, status counts and rowCount agree depends on whoever fills
- * the object.
+ * health status. The getters and setters only store and return values, each on its own. The add
+ * methods record a number of interfaces of one role in one state, and raise the role count, the
+ * status count, the non-data counts where they apply and rowCount together. Counts filled only
+ * through the add methods agree with each other; once a setter is used, whether they still agree
+ * depends on whoever fills the object.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -15,11 +17,22 @@
 
 @Dto
 public class EthernetLogicalInterfaceAggregationDto implements AggregationDto {
+
+    /**
+     * The state an interface is recorded under. Each constant stands for one status count and the
+     * non-data status count that goes with it.
+     */
+    public enum LifState {
+        UP,
+        DOWN,
+        UNKNOWN
+    }
     
     private DomainObjectReferenceDto associatedObject;
     
     /**
-     * Every count is a primitive long, so it reads 0 until set and a getter never returns null.
+     * Every count is a primitive long, so it reads 0 until it is set or added to, and a getter
+     * never returns null.
      */
     private long clusterMgmtLifCount;
     private long nodeMgmtLifCount;
@@ -60,7 +73,8 @@
     }
     
     /**
-     * Boxes the primitive on return, so the result is never null; an unset count gives 0.
+     * Boxes the primitive on return, so the result is never null; a count never set or added to
+     * gives 0.
      */
     public Long getRowCount() {
         return rowCount;
@@ -74,6 +88,15 @@
         this.clusterMgmtLifCount = clusterMgmtLifCount;
     }
 
+    /**
+     * Records count more cluster management interfaces in the given state. The status, non-data
+     * and row counts rise with the role count.
+     */
+    public void addClusterMgmtLifs(LifState state, long count) {
+        addNonDataLifs(state, count);
+        clusterMgmtLifCount += count;
+    }
+
     public Long getNodeMgmtLifCount() {
         return nodeMgmtLifCount;
     }
@@ -82,6 +105,15 @@
         this.nodeMgmtLifCount = nodeMgmtLifCount;
     }
 
+    /**
+     * Records count more node management interfaces in the given state. The status, non-data and
+     * row counts rise with the role count.
+     */
+    public void addNodeMgmtLifs(LifState state, long count) {
+        addNonDataLifs(state, count);
+        nodeMgmtLifCount += count;
+    }
+
     public Long getClusterInterconnectLifCount() {
         return clusterInterconnectLifCount;
     }
@@ -90,6 +122,15 @@
         this.clusterInterconnectLifCount = clusterInterconnectLifCount;
     }
 
+    /**
+     * Records count more cluster interconnect interfaces in the given state. The status, non-data
+     * and row counts rise with the role count.
+     */
+    public void addClusterInterconnectLifs(LifState state, long count) {
+        addNonDataLifs(state, count);
+        clusterInterconnectLifCount += count;
+    }
+
     public Long getClusterLifCount() {
         return clusterLifCount;
     }
@@ -98,6 +139,15 @@
         this.clusterLifCount = clusterLifCount;
     }
 
+    /**
+     * Records count more cluster interfaces in the given state. The status, non-data and row
+     * counts rise with the role count.
+     */
+    public void addClusterLifs(LifState state, long count) {
+        addNonDataLifs(state, count);
+        clusterLifCount += count;
+    }
+
     public Long getDataLifCount() {
         return dataLifCount;
     }
@@ -106,6 +156,15 @@
         this.dataLifCount = dataLifCount;
     }
     
+    /**
+     * Records count more data interfaces in the given state. The status and row counts rise with
+     * the role count; the non-data counts stay as they are.
+     */
+    public void addDataLifs(LifState state, long count) {
+        addLifs(state, count);
+        dataLifCount += count;
+    }
+
     public Long getDownLifCount() {
         return downLifCount;
     }
@@ -130,6 +189,28 @@
         this.unknownLifCount = unknownLifCount;
     }
     
+    /**
+     * The part common to all roles. Callers raise their own counts only after this returns, so a
+     * negative count or a null state is refused with every count left as it was.
+     */
+    private void addLifs(LifState state, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Interface count must not be negative: " + count);
+        }
+        switch (state) {
+            case UP:
+                upLifCount += count;
+                break;
+            case DOWN:
+                downLifCount += count;
+                break;
+            case UNKNOWN:
+                unknownLifCount += count;
+                break;
+        }
+        rowCount += count;
+    }
+
     public HealthStatus getHealthStatus() {
         return healthStatus;
     }
@@ -173,5 +254,24 @@
     public void setNonDataLifUnknownCount(long nonDataLifUnknownCount) {
         this.nonDataLifUnknownCount = nonDataLifUnknownCount;
     }
+
+    /**
+     * The part common to every role except data: the overall counts first, then the non-data ones.
+     */
+    private void addNonDataLifs(LifState state, long count) {
+        addLifs(state, count);
+        switch (state) {
+            case UP:
+                nonDataLifUpCount += count;
+                break;
+            case DOWN:
+                nonDataLifDownCount += count;
+                break;
+            case UNKNOWN:
+                nonDataLifUnknownCount += count;
+                break;
+        }
+        nonDataLifCount += count;
+    }
             
 }
